When someone searches in the school dialog, only the first group of the results is opened. Matches in any other group stay hidden behind a closed title, so a school that was found can look as if it is missing. While the search box holds text, every group in the results should be open. The results should also follow the typed text when the school data arrives after the typing, instead of showing the full list. With an empty search box, the full list with only its first group open should stay as it is today.

The search branch of afterTextChanged builds an AdapterSchool from DialogUtils.searchTitles and DialogUtils.searchItems, sets it on evItem, and then calls expandGroup(0) if there is at least one title. That is the only expandGroup call on this path. A search that matches schools in several groups therefore shows the children of the first group only, and the user has to open each remaining title by hand to see what was found.

Opening only the first group makes sense for the full list, where the titles serve as an overview and opening everything would bury them. In a filtered list the same rule works against the user. Each title is there because the search helpers kept it, so a closed group hides part of the answer. The two cases need different expansion rules, and the condition that separates them, whether the search box is empty, is already what afterTextChanged branches on.

There is a second gap in the same feature. afterTextChanged does nothing while initSchoolItem has no value, so text typed before the data arrives has no effect at that moment. When the LiveData then emits, the observer in onStartUi builds the adapter from DialogUtils.titles and DialogUtils.items without looking at academyEtFind. The box holds a search text while the list shows every school, and this lasts until the next keystroke. If I open all groups only in afterTextChanged, this path still ignores the search.

The smallest step would be to replace expandGroup(0) with a loop in the search branch. I prefer not to stop there, because the observer would then need its own copy of the same branch, and the file already builds the adapter, expands a group and attaches the click listener in three places. One private method, showSchools, that reads the current LiveData value and the current text can serve both triggers. The expansion rule then exists once, and the observer and the text watcher cannot disagree about it.

Inside showSchools I read the schools from viewModel.initSchoolItem.value instead of taking them as a parameter. LiveData stores a new value before it notifies its observers, so during the callback the value property already holds what was emitted. The existing null-safe let also moves into the method, so typing before the data arrives still leaves the list alone. A null emission, should one ever occur, would likewise leave the list unchanged instead of being handed to DialogUtils.

The binding is a parameter of showSchools for a specific reason. onStartUi receives its own binding argument, and observe can deliver an existing value immediately when the activity is already started. The observer may therefore run before onStartUi returns. Passing that argument along keeps this path independent of when the base class assigns its binding property, which I would otherwise have to check. afterTextChanged passes the property it already uses today.

Take the text 师范 and suppose the search helpers return three titles, for 北京, 上海 and 江苏. Under the present lines evItem gets three groups and expandGroup runs for index 0, so the schools under 上海 and 江苏 stay out of sight. With the new rule the loop runs over titles.indices, which is 0 to 2, and all three groups are open. If the helpers return no titles, the range is empty, expandGroup is never called, and no separate emptiness check is needed for the search case.

Now take the same text typed while initSchoolItem.value is still null. Today the keystrokes change nothing, and the later emission shows every group from DialogUtils.titles with the first one open, although the box still reads 师范. With showSchools the keystrokes still change nothing, but the emission finds the keyword, asks for the filtered titles and items, and opens all three groups. An emission with an empty box gives the full list and expandGroup(0), just as the observer does now.

Clearing the box deserves a closer look. The present empty-text branch shows DialogUtils.titles, yet it decides whether to expand by checking searchTitles with the empty string. Those two results probably agree on whether there is any group, but the check does not concern the list that is on screen. I keep the titles in a local variable and use it both for the adapter and for the expansion, so the check always refers to the displayed groups. Clearing the text still returns to the full list with its first group open.

Whitespace is a tempting extra that I leave alone. A box holding a single space counts as a search today, because the comparison is against the empty string, and it goes to the search helpers as typed. Using isNotEmpty on the untrimmed text keeps that meaning exactly. Trimming would change which schools match, and that is a different decision from which groups are open.

The tap behaviour must not move. Every rebuild creates a new adapter, so showSchools attaches a click listener each time, and that listener still invokes mItemCheckListener and then calls dismiss. AddTakeActivity keeps one DialogSchool in a lazy property and registers its callback through setItemCheckListener, while AddAccurateActivity constructs the dialog with the same two arguments. Neither has to change, since the constructor and the setter stay as they are. The header comment does need new wording, because it describes two separate paths that fill the list.

A test should pin down the open groups, not only the adapter contents. With data loaded and a search that matches several groups, isGroupExpanded on evItem should be true for every index, and after clearing the text it should be true for index 0 only. A second case should set the text first and post the schools afterwards, then expect the filtered groups, all open. A search without any match should leave an empty list and not throw. Finally, tapping a school in a group other than the first should reach the item listener once and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of schools in a grouped expandable list, fed by the activity-scoped
- * DialogViewModel, with a search box that rebuilds the list on every edit. onStartUi fills the
- * list whenever the LiveData emits. afterTextChanged rebuilds it from the current LiveData value
- * and the typed text. Both paths hand a tapped school to the item listener and then dismiss.
+ * DialogViewModel, with a search box that filters the list. showSchools builds the list from the
+ * current LiveData value and the typed text, both when the LiveData emits and after every edit of
+ * the text. A tapped school is handed to the item listener, and then the dialog is dismissed.
  */
 package com.priretor.libshare.dialog
 
@@ -45,21 +45,7 @@
 
     override fun onStartUi(binding: BottomSchoolLayoutBinding) {
         viewModel.initSchoolItem.observe(ui) {
-            val adapter = AdapterSchool(
-                context,
-                DialogUtils.titles(it),
-                DialogUtils.items(it)
-            )
-            binding.evItem.setAdapter(adapter)
-            // Only the first group is expanded, and only when there is at least one group, so an
-            // empty list never tries to expand a missing group.
-            if (DialogUtils.titles(it).isNotEmpty()) {
-                binding.evItem.expandGroup(0)
-            }
-            adapter.setOnChildItemClickListener { _, item ->
-                mItemCheckListener?.invoke(item)
-                dismiss()
-            }
+            showSchools(binding)
         }
     }
 
@@ -71,6 +57,38 @@
         binding.academyEtFind.addTextChangedListener(this)
     }
 
+    /**
+     * Rebuilds the list from the loaded schools and the text in the search box. Without a loaded
+     * value the list stays as it is.
+     */
+    private fun showSchools(binding: BottomSchoolLayoutBinding) {
+        val keyword = binding.academyEtFind.text.toString()
+        val searching = keyword.isNotEmpty()
+        viewModel.initSchoolItem.value?.let {
+            val titles =
+                if (searching) DialogUtils.searchTitles(keyword, it) else DialogUtils.titles(it)
+            val items =
+                if (searching) DialogUtils.searchItems(keyword, it) else DialogUtils.items(it)
+            val adapter = AdapterSchool(context, titles, items)
+            binding.evItem.setAdapter(adapter)
+            if (searching) {
+                // Every group holds matches, so all are expanded and no match stays hidden.
+                for (group in titles.indices) {
+                    binding.evItem.expandGroup(group)
+                }
+            } else if (titles.isNotEmpty()) {
+                // The full list opens only its first group, so the other titles stay in view.
+                binding.evItem.expandGroup(0)
+            }
+            // Each new adapter needs its own click listener, because the previous adapter,
+            // with its listener, is no longer shown.
+            adapter.setOnChildItemClickListener { _, item ->
+                mItemCheckListener?.invoke(item)
+                dismiss()
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -78,47 +96,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Without a loaded value nothing happens, so typing before the data arrives leaves the
-        // list as it is.
-        viewModel.initSchoolItem.value?.let {
-            // Non-empty text builds the adapter from the search helpers' filtered titles and
-            // items. Empty text restores the full list, as in onStartUi.
-            if (binding.academyEtFind.text.toString() != "") {
-                val adapter = AdapterSchool(
-                    context,
-                    DialogUtils.searchTitles(binding.academyEtFind.text.toString(), it),
-                    DialogUtils.searchItems(binding.academyEtFind.text.toString(), it)
-                )
-                binding.evItem.setAdapter(adapter)
-                if (DialogUtils.searchTitles(binding.academyEtFind.text.toString(), it)
-                        .isNotEmpty()
-                ) {
-                    binding.evItem.expandGroup(0)
-                }
-                // Each new adapter needs its own click listener, because the previous adapter,
-                // with its listener, is no longer shown.
-                adapter.setOnChildItemClickListener { _, item ->
-                    mItemCheckListener?.invoke(item)
-                    dismiss()
-                }
-            } else {
-                val adapter = AdapterSchool(
-                    context,
-                    DialogUtils.titles(it),
-                    DialogUtils.items(it)
-                )
-                binding.evItem.setAdapter(adapter)
-                if (DialogUtils.searchTitles(binding.academyEtFind.text.toString(), it)
-                        .isNotEmpty()
-                ) {
-                    binding.evItem.expandGroup(0)
-                }
-                adapter.setOnChildItemClickListener { _, item ->
-                    mItemCheckListener?.invoke(item)
-                    dismiss()
-                }
-            }
-        }
+        // Text typed before the data arrives is applied by the observer in onStartUi.
+        showSchools(binding)
     }
 
     override fun initData() {
